The moving-average lines in the volume pane often run off the top and get cut. The scale comes only from the largest bar in the visible window. A 5- or 10-day average can still sit above every visible bar, because it carries heavier days from before the window. When a heavy day has just scrolled out, the line vanishes at the top with no hint of its level. The scale should cover everything the pane plots, averages included, so every drawn line stays inside the pane. The pane should also never try to place averages while no scale has been computed yet.

Today updateMaxVolume walks kVolData from the first visible index, fromOffset, up to toOffset. toOffset is clamped to kData.length. The method keeps the largest value in maxVolume, floors it at 2, and invalidates. onDraw then places every average point by calling volumeToY(avgVol[max][avgIndex], maxVolume, top2, height). volumeToY is a plain linear map, (height - 1) - kVol * (height - 1) / maxVolume2 + top. Nothing stops it from going below top when kVol is larger than maxVolume2. The canvas is clipped to the plot area, so such a point is not drawn at all, and the segments toward it are cut off at the top edge.

Averages really can go above the visible maximum. The line for a period starts at period - 1 or at the first visible index, whichever is later. Near the left edge of the window, the average for a visible index is built mostly from rows before the window. Those rows never enter the kVolData scan. So the cause is simple: the scale is sized from one of the two series the pane plots, but both are drawn against it.

Here is an example. Take height 101 and top2 of 2, so volumeToY maps 0 to 102 and the maximum to 2. The visible volumes are 1000, 1200 and 800, and the two days just before the window had 5000 each. The 5-day average at the last visible index is (5000 + 5000 + 1000 + 1200 + 800) / 5 = 2600. Under the present lines maxVolume is 1200, and that average maps to 100 - 260000 / 1200 + 2 = 100 - 216 + 2 = -114. That is far above the clip, so the point is gone. Under the new lines maxVolume becomes 2600. The average maps to 100 - 100 + 2 = 2, exactly the top row. The 1200 bar maps to 100 - 120000 / 2600 + 2 = 100 - 46 + 2 = 56, roughly mid-pane.

There is one other choice the code suggests. I could leave the scale alone and clamp each average point to top2 inside the drawing loop. That keeps the bars as tall as they are now, but it draws a false flat line along the top edge. The reader would think the average holds steady at the scale maximum when it is really much higher. Growing the scale is the honest choice: the bars get shorter only when an average truly exceeds them. If no average exceeds the tallest bar, maxVolume comes out exactly as before and nothing on screen moves.

The hard part is keeping the scan and the drawing in step. onDraw draws a period only when kData.length >= avgDays[avgIndex] and avgVol.length > offset, and it starts at Math.max(offset, avgDays[avgIndex] - 1). If I copy those two expressions into updateMaxVolume, they will drift apart the first time someone touches one of them. The scale would then either ignore a drawn line or grow for a line that is never drawn. So I pull both rules into two small static helpers, isAverageDrawn and firstAverageIndex. The averages loop in onDraw and the new scan in updateMaxVolume both call them. The comments on both sides say that the rule is shared.

The scan itself goes in updateMaxVolume right after the kVolData loop, before the floor of 2, so the floor still applies to the combined maximum. It reads holder.getAvgVol() and holder.getAvgs() the same way onDraw does. It does nothing when avgVol is null, which mirrors the drawing side, where a null avgVol skips the whole averages section. For each period that isAverageDrawn accepts, it walks from firstAverageIndex to the end of the window and raises maxVolume wherever an entry is larger.

For that end I use Math.min(toOffset, avgVol.length). toOffset is already clamped to kData.length, and the extra bound keeps the scan from reading past avgVol if that array is ever shorter than kData. The drawing loop runs up to the same clamped end and reads the same entries, so in the normal case the two cover identical indices.

I include every entry in range, zeros too, even though the drawing loop only draws a segment toward a positive average. A zero entry can never raise the maximum. The start point of each line, whose y comes from avgVol at the first index, is inside the scanned range, so every point any segment touches is covered.

A second, smaller gap sits right at the averages section. The field comment promises that onDraw skips bars, averages and titles while maxVolume is still 0. The zero check that enforces this sits inside the bar loop, though, so it runs only when the window has at least one index. If the window is empty and updateMaxVolume has never completed, the averages section still reaches volumeToY with a zero divisor. That happens, for example, when the data arrives before the first scan. It fails with an ArithmeticException. Adding maxVolume != 0L to the avgVol != null condition closes this. The condition wraps both the lines and the title block, which is exactly what the field comment already describes. Whenever the bar loop ran, the behaviour is unchanged, because it has already left the labelled block on a zero maximum.

Some things have to move along with the scan. The maxVolume doc changes: it now describes the largest plotted value, volumes and drawn averages alike, not the largest volume. The updateMaxVolume doc must say the method also has to run again when the averages change. That leads to something I still have to check. KlineView probably recomputes avgVol before it calls updateMaxVolume when new data arrives. If it does so afterwards, the scale lags one update behind the averages until the next call.

Callers see only one visible difference, and it is the intended one. When an average exceeds every visible bar, the scale grows to that average, the bars get shorter, and the scale labels probably follow maxVolume too. Titles are built from kVolData and avgVol directly, so their text does not change. No public name, constructor or setter changes. setRightDistance, setHolder and updateMaxVolume keep their signatures.

Edge cases. A period longer than the data is rejected by isAverageDrawn and adds nothing, just as it draws nothing. A period whose first index lies past the visible end gives an empty scan, and the drawing loop draws no segment for it either. An all-zero window with all-zero averages still ends at the floor of 2. When indexDisabled is set, the pane still draws averages with model 0, so counting them in the scale is right there too.

A test should pin down several things. First, with the visible volumes 1000, 1200 and 800 and a 5-day average of 2600 at the last visible index, updateMaxVolume leaves maxVolume at 2600. Second, when every average is below the tallest bar, the result equals the plain volume maximum, 1200 in that example. Third, a period longer than kData adds nothing. Fourth, an average value sitting before max(offset, period - 1) is ignored even when it is larger. Last, onDraw does not throw when maxVolume is 0, avgVol is non-null and the visible window is empty.

@@ -33,8 +33,9 @@
      */
     private int rightDistance;
     /**
-     * Largest volume in the visible window, set by updateMaxVolume and never below 2 once set;
-     * while it is still 0, onDraw skips bars, averages and titles.
+     * Largest value plotted in the visible window, the volumes and the drawn volume averages
+     * alike, set by updateMaxVolume and never below 2 once set; while it is still 0, onDraw skips
+     * bars, averages and titles.
      */
     private long maxVolume;
     private Rect textBounds = new Rect();
@@ -214,17 +215,20 @@
                         long[][] avgVol = holder.getAvgVol();
                         int[] avgColors = holder.getAvgsColors();
                         int[] avgDays = holder.getAvgs();
-                        if (avgVol != null) {
+                        // The bar loop leaves on a zero maximum only when it has a visible index
+                        // to run for, so the averages and titles check it again here.
+                        if (avgVol != null && maxVolume != 0L) {
                             paint.setStyle(Style.FILL);
                             for (int avgIndex = 0; avgIndex < avgDays.length; avgIndex++) {
                                 // A period is drawn only when there are at least that many rows
-                                // and avgVol covers the first visible index.
-                                if (kData.length >= avgDays[avgIndex] && avgVol.length > offset) {
+                                // and avgVol covers the first visible index; updateMaxVolume
+                                // applies the same rule when it sizes the scale.
+                                if (isAverageDrawn(kData.length, avgDays[avgIndex], avgVol, offset)) {
                                     paint.setColor(avgColors[avgIndex]);
                                     // Starts at period - 1 or the first visible index, whichever
                                     // is later; with offset 0 and a 5-day period, drawing starts
-                                    // at index 4.
-                                    int max = Math.max(offset, avgDays[avgIndex] - 1);
+                                    // at index 4, and the scale covers the line from that index.
+                                    int max = firstAverageIndex(avgDays[avgIndex], offset);
                                     int halfWidth = kLineWidth / 2;
                                     int lastY = (int) volumeToY(avgVol[max][avgIndex], maxVolume, top2, height);
                                     // Points sit at the centre of each candle slot.
@@ -348,6 +352,22 @@
         return (height - 1) - (kVol * (height - 1) / maxVolume2) + top;
     }
 
+    /**
+     * An average period is drawn, and counted in the scale, only when there are at least that
+     * many rows and avgVol covers the first visible index.
+     */
+    private static boolean isAverageDrawn(int dataLength, int period, long[][] avgVol, int offset) {
+        return dataLength >= period && avgVol.length > offset;
+    }
+
+    /**
+     * First index an average line is drawn from, and scanned from for the scale: period - 1 or
+     * the first visible index, whichever is later.
+     */
+    private static int firstAverageIndex(int period, int offset) {
+        return Math.max(offset, period - 1);
+    }
+
     @Override
     protected final void drawBackground(Canvas canvas) {
         int width = getWidth();
@@ -393,8 +413,10 @@
     }
 
     /**
-     * Must be rerun after the data, offset or visible count change, since onDraw only reads the
-     * stored maximum; with no data or no volume array it returns leaving maxVolume as it was.
+     * Must be rerun after the data, offset, visible count or volume averages change, since onDraw
+     * only reads the stored maximum; with no data or no volume array it returns leaving maxVolume
+     * as it was. The maximum covers the visible volumes and every average line onDraw would draw
+     * over the same window, so no average point lands above the pane.
      */
     public final void updateMaxVolume() {
         stockVo = holder.getDataModel();
@@ -418,6 +440,23 @@
         for (int index = fromOffset; index < toOffset; index++) {
             if (kVolData[index] > maxVolume) {
                 maxVolume = kVolData[index];
+            }
+        }
+        // An average carries days from before the window, so it can exceed every visible bar;
+        // the drawn averages count toward the scale, using the same rules as onDraw.
+        long[][] avgVol = holder.getAvgVol();
+        int[] avgDays = holder.getAvgs();
+        if (avgVol != null) {
+            int avgEnd = Math.min(toOffset, avgVol.length);
+            for (int avgIndex = 0; avgIndex < avgDays.length; avgIndex++) {
+                if (!isAverageDrawn(kData.length, avgDays[avgIndex], avgVol, fromOffset)) {
+                    continue;
+                }
+                for (int index = firstAverageIndex(avgDays[avgIndex], fromOffset); index < avgEnd; index++) {
+                    if (avgVol[index][avgIndex] > maxVolume) {
+                        maxVolume = avgVol[index][avgIndex];
+                    }
+                }
             }
         }
         // A floor of 2 keeps an all-zero window drawable, since onDraw stops only on a zero
